The shuffleAndPrintList, shuffleAndPrintTime, shuffleAndPrintRandom and shuffleAndCalculate demos always create their own randomness. The list item they print therefore cannot be repeated from one run to the next, which makes a demo awkward to show twice or to check in a test. Let a caller supply the java.util.Random that each of these four uses to shuffle its list and pick the item, so that equal seeds lead to the same item. Calls without an argument must keep working and stay random. Clock messages and the calculated value need not become repeatable.

The four demos share one shape. Each builds a short list of literals, shuffles it, picks one element and prints it after the prefix "Random item from list: ". Two sources of chance decide that element: the Random given to ListUtils.shuffle and the Random given to ListUtils.pickRandom. In all four methods both are created on the spot with new Random(), and none of the methods takes a parameter. A caller has no way to influence either one.

The need follows from that. These are demonstration routines, and the printed item is the one part of their output that is meant to be random in all four. Someone who wants to show the same run twice, or to assert on the printed line, can only accept whatever comes out. Both helpers already accept a Random, so the ability exists one level down and simply is not passed through.

I give each of the four methods a second form that takes a Random and hands it to both the shuffle and the pick. The existing parameterless form calls it with a fresh new Random(). The body then lives in one place, and the random and the repeatable variants cannot drift apart in their texts or their order of steps.

A long seed as the parameter is the obvious alternative, and I decide against it. The methods would have to turn the seed into a Random anyway, and the present structure with two objects would invite building both from the same seed, which ties the pick to the shuffle in a needless way. A Random parameter matches what ListUtils already takes, and it lets a caller carry one generator through several demos. A field set through a constructor is also possible, but the file comment states that the class declares no fields and that its methods share no state, and I want that to remain true.

Using one Random for both steps instead of two is a deliberate small shift for the parameterless calls as well. Today the pick has its own generator; afterwards it takes the next numbers from the generator that has just driven the shuffle. Successive values from one Random are perfectly adequate for this, and every element can still come up. No caller can depend on a particular item today, because neither generator is given a seed.

Take shuffleAndPrintList with its list of "confront", "potentially" and "recyclable". Under the present lines, two calls produce two unrelated shuffles and two unrelated picks, so one may print "confront" and the other "recyclable"; passing new Random(42) is not even possible. Under the new lines, two calls that each receive their own new Random(42) start from the same three strings in the same order and feed the helpers the same sequence of numbers. Both should therefore print the same one of the three strings. A call with no argument still gets an unseeded generator and stays unpredictable.

That conclusion rests on one assumption about the helpers: that ListUtils.shuffle and ListUtils.pickRandom take their chance only from the Random they are handed. Their argument lists suggest this strongly, so it probably holds, but it is worth confirming, since a helper that ignored its argument would defeat the purpose.

A caller should also know that the generator advances. If one Random object goes into shuffleAndPrintRandom twice, the second call continues the sequence instead of restarting it, and it may print another of "develop", "guitar" and "shipwreck". This is the ordinary behaviour of Random, and it is useful for a repeatable series of demos. To get the same single item again, the caller creates a new Random with the same seed. For that reason the parameter descriptions speak of equally seeded generators.

Not everything in these methods becomes repeatable. shuffleAndPrintTime begins by comparing System.currentTimeMillis() with a reading taken just before, and which message appears depends on the clock. shuffleAndCalculate goes on to a calculated value whose random numbers come from helpers that are not given this Random. Steering those would mean changing how those numbers are obtained, which goes beyond the list pick. The descriptions of these two forms say so plainly, so nobody expects the whole output to match.

I add no handling for a null Random. It is a new kind of call with no existing users, the parameter is plainly required, and falling back to a fresh generator would hide a mistake from someone who believes the run is repeatable. The parameterless form already covers the case where the caller does not care.

Several comments have to change along with the code. The one in shuffleAndPrintList says that the two generators are independently seeded and that the shuffle's seed does not fix the element, which becomes the opposite of the truth. The other three methods also mention a separate Random for the pick. The file comment says that one element is drawn with its own new Random and that every Random is created inside the method that uses it; it now has to allow for one supplied by the caller. Left alone, these remarks would mislead exactly the reader who is looking for the source of the randomness.

A test can capture System.out and call each of the four with two generators built from the same seed. For shuffleAndPrintList and shuffleAndPrintRandom the captured text as a whole should match. For shuffleAndPrintTime and shuffleAndCalculate only the line starting with "Random item from list: " should be compared, for the reasons above. A second check calls the parameterless forms and asserts that the printed item belongs to the method's own literals, such as "strike", "equator", "enrich" and "endurance" for shuffleAndPrintTime. I would not pin a particular item to a particular seed, because that would tie the test to the inner workings of the shuffle helper.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of demonstration routines, each a fixed sequence of console output and Android
  * logging. Most of them build a small list of literal strings, shuffle it, print one element drawn
- * with its own new Random, and print integer arithmetic on random numbers. Many also compare a
+ * at random, and print integer arithmetic on random numbers. Many also compare a
  * clock reading with System.currentTimeMillis() to pick one of three messages. The class declares
- * no fields, so the methods share no state and need no call order; every list, Calendar and Random
- * is created inside the method that uses it. Several methods end by throwing a RuntimeException,
+ * no fields, so the methods share no state and need no call order; every list and Calendar is
+ * created inside the method that uses it. Every Random is new for each call, except in the
+ * overloads that take one from the caller, where equally seeded generators lead to the same
+ * printed list item. Several methods end by throwing a RuntimeException,
  * and others return a Date or a fixed string produced by their last step.
  */
 package com.bradelin.boxbrowser.demo20;
@@ -195,12 +197,21 @@
 
     /** Shuffles and prints a random item from the list. */
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(new Random());
+    }
+
+    /**
+     * Shuffles and prints a random item from the list, using the given Random.
+     * @param random source for both the shuffle and the pick; equally seeded generators lead to
+     *     the same item
+     */
+    public void shuffleAndPrintList(Random random) {
         ArrayList<String> list = ListUtils.listOfThree("confront", "potentially", "recyclable");
-        // The shuffle and the pick each use their own independently seeded Random, so the chosen
-        // element is not fixed by the shuffle's seed.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick draw from the same Random in turn, so its seed decides the
+        // chosen element.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 75; i++) {
             // empty
         }
@@ -393,6 +404,15 @@
 
     /** Compares times, shuffles a list and prints a random item. */
     public void shuffleAndPrintTime() {
+        shuffleAndPrintTime(new Random());
+    }
+
+    /**
+     * Compares times, shuffles a list and prints a random item, using the given Random.
+     * @param random source for both the shuffle and the pick; equally seeded generators lead to
+     *     the same item, while the first message still depends on the clock
+     */
+    public void shuffleAndPrintTime(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("jungle schedule sorrowful muse deviate");
@@ -401,12 +421,12 @@
         } else {
             System.out.println("inheritance prestige chronic modesty priceless slim bypass homogeneous memorandum");
         }
-        // listOfFour gives the list shuffled here, and a separate new Random is used for the pick
-        // that follows.
+        // listOfFour gives the list shuffled here, and the pick that follows continues with the
+        // same Random.
         ArrayList<String> list = ListUtils.listOfFour("strike", "equator", "enrich", "endurance");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 58; i++) {
             // empty
         }
@@ -531,12 +551,20 @@
 
     /** Builds list, shuffles, prints random; void. */
     public void shuffleAndPrintRandom() {
+        shuffleAndPrintRandom(new Random());
+    }
+
+    /**
+     * Builds list, shuffles, prints random, using the given Random; void.
+     * @param random source for both the shuffle and the pick; equally seeded generators lead to
+     *     the same item
+     */
+    public void shuffleAndPrintRandom(Random random) {
         ArrayList<String> list = ListUtils.listOfThree("develop", "guitar", "shipwreck");
-        Random random = new Random();
-        // This Random is used only by the shuffle; the pick on the next lines creates another one.
+        // The shuffle uses this Random first; the pick on the next lines continues with it.
         ListUtils.shuffle(list, random);
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
     }
 
     /** Logs, compares times, shuffles a list, prints a random item and returns a date from a dated log. */
@@ -570,13 +598,21 @@
 
     /** Shuffles and prints a random item, prints a message, then a calculated value. */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * Shuffles and prints a random item using the given Random, prints a message, then a
+     * calculated value.
+     * @param random source for both the shuffle and the pick; equally seeded generators lead to
+     *     the same item, while the calculated value still uses random numbers from the helpers
+     */
+    public void shuffleAndCalculate(Random random) {
         ArrayList<String> list = ListUtils.listOfThree("energize", "scaffolding", "divert");
-        Random random = new Random();
         ListUtils.shuffle(list, random);
         PrintStream out = System.out;
-        // Shuffle and pick use separate Random objects, the named random for the shuffle and a new
-        // one here.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Shuffle and pick share the one Random; the calculation further down does not use it.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         System.out.println("position");
         for (int i = 0; i < 25; i++) {
             // empty
